A teams file can only be written in one go: the exporter either writes the whole list of teams or, through writeNewHeaders, an empty file with just a typed teams root. Adding one more team to a file that already exists means rebuilding every team and exporting again. I would like a call, appendTeamToXML(team, file), that adds a single team to an existing teams file, including one fresh from writeNewHeaders. The result should read exactly as if the team had been in the original export. A team of a different standard, or a file without a proper closing teams tag, should be refused and the file left untouched.

Today there are two ways to produce a teams file. exportTeamsToXML takes the whole ArrayList of teams and writes the declaration, a teams root whose type comes from the first team, every team with its players, and the closing tag. writeNewHeaders writes only the declaration and an empty teams element of a given type. The second method has no follow-up. Nothing in this class can put a team into that empty file, or into any file that already holds teams, short of exporting the whole list again.

The root cause is that the code that writes one team sits inline in the for loop of exportTeamsToXML. It is tied to that single pass over a list, so nothing else can produce a team element in the same form. For an append to be trustworthy, the team it writes must match byte for byte what a full export would write, because the importer reads this file line by line. It splits the team line on double quotes and takes at most eleven lines per player, stopping at img. A second, hand-copied version of the team writing would drift from the first sooner or later.

So the first step is structural. I move the body of that loop into a private writeTeam(Team t) that writes through the shared outFile writer and throws IOException. exportTeamsToXML then simply calls it for each team. The comments about quote splitting, the marker elements for captain and keeper, and img having to stay last travel with the code they describe, because they are still true of it. Nothing visible to callers of exportTeamsToXML changes. The header, each team block, the closing tag without a trailing newline, and the false return on any exception all stay as they are.

The new public method, appendTeamToXML(Team team, String fileDir), returns a boolean like the other writers. I considered appending at the end of the file with a writer opened in append mode. That cannot work, because the team has to go inside the root element, before the closing teams tag. I also considered reading the file back into Team objects and calling exportTeamsToXML with one more team. That would pull in the importer and its assumptions, and it would round-trip values that are already on disk for no reason. Reading the existing lines as text, keeping everything before the closing tag, and writing the team and a new closing tag after them is simpler. It also leaves the other teams exactly as they were stored.

The reading uses a BufferedReader over a FileReader, so both need imports. I read the whole file into an ArrayList of strings and close the reader before writing anything. This matters because setFile opens a FileWriter on the same path, and that truncates the file. An IOException while reading, including a missing file, prints the trace and returns false, and by that point nothing has been touched.

Next I find the closing tag. Walking back from the last line, I skip lines that trim to nothing. The first line that holds anything must trim to exactly the closing teams tag. If the file is empty, or ends with anything else, the method returns false without writing. That covers a truncated file, perhaps from an export that failed halfway, which the comment in exportTeamsToXML admits can happen. Appending a closing tag there would only hide the damage.

Then I check the type. I find the first line before the closing tag that starts with the teams element and split it on double quotes, the same way the importer reads the team line. Index 1 is the type. writeNewHeaders writes it from teamsName, and exportTeamsToXML writes it from the first team's getTeamStandard. If that type is non-empty and differs from the appended team's getTeamStandard, the method refuses. A file from exportTeamsToXML with an empty list carries an empty type. Splitting that header gives an empty string at index 1, and I let such a file take a team of any standard, since it has made no claim yet. The check on parts.length guards a malformed header without a quoted value, which is simply not checked.

Only then do I call setFile and rewrite. Every kept line before the closing tag goes out followed by newLine, then writeTeam writes the team, then the closing tag goes out without a trailing newline, as the other two writers do. Any blank lines after the old closing tag are dropped. Any exception in this stage prints the trace and returns false. That includes the case the field comment describes, where setFile fails and outFile keeps an old value, either null or a closed writer from an earlier call. In both cases the first write throws into this catch, so that comment stays accurate without change.

There is one risk I accept and state in the method's doc. Once the file is open for writing, a failure partway through can leave it partly written, exactly as exportTeamsToXML already warns. Writing to a temporary file and renaming it would avoid that. But the rest of the class does not work that way, and I would rather keep this method consistent with its neighbours than add a second strategy for failures in one place.

Take the example writeNewHeaders(file, "ODI"). The file holds three lines: the declaration, the teams header with type ODI, and the closing tag with no newline after it. Today nothing more can be done with that file from this class. With the change, appendTeamToXML on an ODI team reads those three lines and finds the closing tag at index 2. The header's type ODI matches, so the method writes the declaration and header, each with a newline, then the team block, then the closing tag. That is exactly what exportTeamsToXML would write for a one-element list holding the same team. A second append on that file gives the same text as exporting a two-element list.

A second example is the same file with a team whose standard is something other than ODI. Split on quotes, the header gives ODI at index 1. That is non-empty and not equal to the team's standard, so the method returns false before setFile runs, and the file keeps its three lines. A file whose last non-blank line is a player element, rather than the closing tag, is refused in the same early way.

Besides the new methods, a few comments need to follow. The class header now says that a team can be appended by rewriting the file with the team placed before the closing tag. The comment in writeNewHeaders points to where teams get added afterwards. writeTeam gets its own short doc saying that both paths share it so a team comes out the same either way.

A test should pin down the equivalence above. Write headers for ODI, append two teams, and compare the file text with that of exportTeamsToXML over the same two teams in the same order. It should also check that a mismatched standard and a file without the closing tag both return false and leave the file's bytes unchanged. Finally, appending to a missing path should return false without creating the file, since the read fails before anything is opened for writing. The existing assertions on exportTeamsToXML, writeNewHeaders, copyFile and deleteDir keep holding, because none of those methods changes behaviour.

@@ -3,15 +3,19 @@
  * file and deleting a directory tree. Each writing method first calls setFile, which opens the
  * shared outFile writer on the target path; it then writes lines and closes the writer, so the
  * writer is reopened for every export. The element names and their order inside each player are
- * what TeamsImporter reads back.
+ * what TeamsImporter reads back. A single team can also be appended to an existing teams file,
+ * such as one made by writeNewHeaders: the file is read, then rewritten with the team placed just
+ * before its closing teams tag, so it reads the same as if the team had been in the full export.
  */
 package drarazo;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,7 +76,8 @@
      */
     public boolean writeNewHeaders(String file, String teamsName) {
         // Produces a file holding only the XML declaration and an empty teams root; for example,
-        // type X gives <teams type="X"> followed by </teams>.
+        // type X gives <teams type="X"> followed by </teams>. Teams can be added to it afterwards
+        // with appendTeamToXML.
         setFile(file);
         try {
             outFile.write("<?xml version=\"1.0\"?>");
@@ -86,6 +91,61 @@
             
         }
         return true;
+    }
+    
+    /**
+     * Writes one team element with all its players through the open outFile writer. Both the
+     * full export and the append use it, so a team comes out the same either way.
+     */
+    private void writeTeam(Team t) throws IOException {
+        // Attribute values are written as they are, because the importer splits this line
+        // on double quotes and takes the name, flag and logo from indexes 1, 3 and 5.
+        outFile.write("<team name=\"" + t.getTeamName() + "\" flagFile=\"" + t.getFlagDir() + "\" logo=\"" + t.badgeDir + "\">");
+        outFile.newLine();
+        
+        for(int i = 0; i<t.getTeamSize(); i++) {
+            TeamPlayer p = t.getTeamPlayer(i);
+            
+            outFile.write("<player>");
+            outFile.newLine();
+            
+            outFile.write("<firstName>"+p.getFirstName() + "</firstName>");
+            outFile.newLine();
+            outFile.write("<surname>"+p.getLastName() + "</surname>");
+            outFile.newLine();
+            outFile.write("<dateOfBirth>"+p.getDateOfBirth() + "</dateOfBirth>");
+            outFile.newLine();
+            outFile.write("<placeOfBirth>"+p.getPlaceOfBirth() + "</placeOfBirth>");
+            outFile.newLine();
+            // Captain and keeper are empty marker elements written only when true, and the
+            // importer treats their absence as false.
+            if(p.captain) {
+            outFile.write("<captain/>");
+            outFile.newLine();
+            }
+            if(p.wKeeper) {
+            outFile.write("<wktKeeper/>");
+            outFile.newLine();
+            }
+            outFile.write("<batStyle>"+p.batStyle + "</batStyle>");
+            outFile.newLine();
+            outFile.write("<bowlStyle>"+p.bowlStyle + "</bowlStyle>");
+            outFile.newLine();
+            outFile.write("<batSkill>"+p.batSkill + "</batSkill>");
+            outFile.newLine();
+            outFile.write("<bowlSkill>"+p.bowlSkill + "</bowlSkill>");
+            outFile.newLine();
+            // img must stay the last player element: the importer reads at most eleven
+            // lines per player and stops at img.
+            outFile.write("<img>"+p.getImage() + "</img>");
+            outFile.newLine();
+            outFile.write("</player>");
+            outFile.newLine();
+            
+        }
+        
+        outFile.write("</team>");
+        outFile.newLine();
     }
     
     public boolean exportTeamsToXML(ArrayList<Team> teams, String fileDir) {
@@ -109,55 +169,7 @@
             outFile.newLine();
             
             for(Team t : teams) {
-                
-                // Attribute values are written as they are, because the importer splits this line
-                // on double quotes and takes the name, flag and logo from indexes 1, 3 and 5.
-                outFile.write("<team name=\"" + t.getTeamName() + "\" flagFile=\"" + t.getFlagDir() + "\" logo=\"" + t.badgeDir + "\">");
-                outFile.newLine();
-                
-                for(int i = 0; i<t.getTeamSize(); i++) {
-                    TeamPlayer p = t.getTeamPlayer(i);
-                    
-                    outFile.write("<player>");
-                    outFile.newLine();
-                    
-                    outFile.write("<firstName>"+p.getFirstName() + "</firstName>");
-                    outFile.newLine();
-                    outFile.write("<surname>"+p.getLastName() + "</surname>");
-                    outFile.newLine();
-                    outFile.write("<dateOfBirth>"+p.getDateOfBirth() + "</dateOfBirth>");
-                    outFile.newLine();
-                    outFile.write("<placeOfBirth>"+p.getPlaceOfBirth() + "</placeOfBirth>");
-                    outFile.newLine();
-                    // Captain and keeper are empty marker elements written only when true, and the
-                    // importer treats their absence as false.
-                    if(p.captain) {
-                    outFile.write("<captain/>");
-                    outFile.newLine();
-                    }
-                    if(p.wKeeper) {
-                    outFile.write("<wktKeeper/>");
-                    outFile.newLine();
-                    }
-                    outFile.write("<batStyle>"+p.batStyle + "</batStyle>");
-                    outFile.newLine();
-                    outFile.write("<bowlStyle>"+p.bowlStyle + "</bowlStyle>");
-                    outFile.newLine();
-                    outFile.write("<batSkill>"+p.batSkill + "</batSkill>");
-                    outFile.newLine();
-                    outFile.write("<bowlSkill>"+p.bowlSkill + "</bowlSkill>");
-                    outFile.newLine();
-                    // img must stay the last player element: the importer reads at most eleven
-                    // lines per player and stops at img.
-                    outFile.write("<img>"+p.getImage() + "</img>");
-                    outFile.newLine();
-                    outFile.write("</player>");
-                    outFile.newLine();
-                    
-                }
-                
-                outFile.write("</team>");
-                outFile.newLine();        
+                writeTeam(t);
             }
             
             outFile.write("</teams>");
@@ -174,6 +186,64 @@
         return true;
     }
     
- 
+    /**
+     * Adds one team to an existing teams file, just before its closing teams tag, so the result
+     * reads as if the team had been part of the original export. The team is refused, and the
+     * file left as it was, when the file does not end with the closing teams tag or when its
+     * type is non-empty and differs from the team's standard. The file is read whole before it
+     * is rewritten, so a failure while writing may leave it partly written, as with the export.
+     */
+    public boolean appendTeamToXML(Team team, String fileDir) {
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader inFile = new BufferedReader(new FileReader(fileDir));
+            String line;
+            while((line = inFile.readLine()) != null) {
+                lines.add(line);
+            }
+            inFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        // The closing tag must be the last line that holds anything.
+        int closing = lines.size() - 1;
+        while(closing >= 0 && lines.get(closing).trim().length() == 0) {
+            closing--;
+        }
+        if(closing < 0 || !lines.get(closing).trim().equals("</teams>")) {
+            return false;
+        }
+        
+        // The type is taken from the header by splitting on double quotes, as the importer does
+        // with the team line; an empty type accepts a team of any standard.
+        for(int i = 0; i < closing; i++) {
+            String header = lines.get(i).trim();
+            if(header.startsWith("<teams ")) {
+                String[] parts = header.split("\"");
+                if(parts.length > 1 && parts[1].length() > 0 && !parts[1].equals(team.getTeamStandard())) {
+                    return false;
+                }
+                break;
+            }
+        }
+        
+        setFile(fileDir);
+        try {
+            for(int i = 0; i < closing; i++) {
+                outFile.write(lines.get(i));
+                outFile.newLine();
+            }
+            writeTeam(team);
+            outFile.write("</teams>");
+            outFile.flush();
+            outFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
             
 }
